When an annotation is read through Jackson, its offset and position are understood only as "x,y" text. JSON that writes a point as an object, such as {"x":1.5,"y":2}, loses the coordinates and leaves the reader stuck inside that object. Points in that shape should load with their values, in either key order and with unknown keys ignored. Text points must load as before, and saved output must stay the same.

The deserializer hands jp.getText() straight to point.parse, whatever kind of token the parser is standing on. That is right for a string token, since a point is kept as "x,y" text. For a point written as an object, the current token is the opening brace, so parse receives just "{" and has no coordinates to work with. The object shape is a natural one to meet, because x and y are the two things a point consists of.

Losing the values is only half the trouble. Nothing moves the parser forward, so it is still at the start of the nested object when the method returns. Whatever is reading the enclosing annotation then probably takes x and y for the annotation's own keys, and may take the inner closing brace for the end of the annotation. A correct reading therefore has to consume the whole object and stop on its END_OBJECT token, as Jackson expects of a deserializer.

I branch on START_OBJECT and leave every other token on the present path, so text points get exactly the call they get today. For the object I collect the text of x and y, each starting as "0", and pass the two joined by a comma to point.parse. I could convert the numbers and assign the fields directly, but that would need its own rule for bad values beside the one parse already applies. Going through parse keeps a single rule and still fills the given Point in place, which this overload exists to do.

With {"x":1.5,"y":2}, parse gets "{" at present, and probably leaves the point at zeros. Under the new lines it gets "1.5,2", so x becomes 1.5 and y becomes 2. With {"y":2,"label":{"x":9}}, the nested value is skipped whole, its inner x is never mistaken for the point's, and parse gets "0,2". The plain string "1.5,2" reaches parse unchanged in both cases. A coordinate that is null or itself an object yields text such as "null" or "{", which parse has to treat as it does any malformed number; skipChildren then steps past a nested value. An object that is cut short makes the parser throw, which is fair for broken JSON. An array is still handled as it is now, since its element order would be a convention of its own.

Tests should pin down both key orders, a missing coordinate, an unknown key with a nested value, and a text point. The most telling one reads an annotation with another property after an object-shaped offset and checks that this property still arrives, since that proves the parser stops in the right place. The download code fills annotations through prop_load, which probably never reaches this deserializer, so I expect no difference there. The class comment should also mention the second accepted form, while writing keeps to text.

@@ -2,7 +2,8 @@
  * Loads and saves an annotation record: an image, a link, a parent map id, a z-order, two 2D
  * points and four string maps. prop_load and prop_save move these to and from a JSONObject, each
  * after the superclass's own step. The nested Point keeps a point as "x,y" text, and its Jackson
- * serializer and deserializer give the offset and position fields that same text form.
+ * serializer and deserializer give the offset and position fields that same text form. The
+ * deserializer also accepts a point written as an object with x and y.
  */
 package com.brisalio.autour.db;
 
@@ -14,6 +15,7 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.JsonSerializer;
@@ -84,15 +86,46 @@
 			}
 	
 			/**
-			 * Parses the current token's text into the given Point in place, so Jackson can fill
-			 * an existing instance rather than a new one.
+			 * Parses the current value into the given Point in place, so Jackson can fill an
+			 * existing instance rather than a new one. The value is either "x,y" text or an
+			 * object such as {"x":1.5,"y":2}.
 			 */
 			@Override
 			public Point deserialize(JsonParser jp, DeserializationContext ctxt, Point point)
 				throws IOException, JsonProcessingException
 			{
-				point.parse(jp.getText());
+				if(jp.getCurrentToken() == JsonToken.START_OBJECT)
+				{
+					point.parse(object_to_text(jp));
+				}
+				else
+				{
+					point.parse(jp.getText());
+				}
 				return point;
+			}
+
+			/**
+			 * Reads an object up to its closing brace and gives its x and y as "x,y" text, so that
+			 * parse treats bad coordinates alike in both forms. A missing coordinate counts as 0.
+			 */
+			private String object_to_text(JsonParser jp)
+				throws IOException, JsonProcessingException
+			{
+				String x = "0";
+				String y = "0";
+				while(jp.nextToken() == JsonToken.FIELD_NAME)
+				{
+					String name = jp.getCurrentName();
+					jp.nextToken();
+					if("x".equals(name))
+						x = jp.getText();
+					else if("y".equals(name))
+						y = jp.getText();
+					// Steps over a nested object or array; does nothing on a plain value.
+					jp.skipChildren();
+				}
+				return x + "," + y;
 			}
 		}
 
